Coordinates of the places offered after a reverse geocode lookup can be off by one in the last digit. The located point, the POIs and the roads all lose the remainder when their degrees become integer millionths, so they drift towards zero and can differ from what the map service returned. Each entry should carry the millionth nearest to its real position.

Every JsonLocation built here takes its latitude and longitude as an int holding millionths of a degree. For the located point, each POI and each road, the present code gets that int by multiplying the degrees by 1E6 and casting. A Java cast from double to int discards the fraction, so the result is always the millionth on the side of zero, not the closest one. North of the equator the point slips south, and south of it the point slips north; longitude behaves the same way around the prime meridian.

The fraction is not only there when the service sends more than six decimals. A latitude of 1.005 has no exact double, and the product with 1E6 lands just below 1005000, so the cast gives 1004999 even though the input fits in millionths perfectly. With more digits the loss is plainer: 39.9087236 scales to about 39908723.6 and is stored as 39908723, and -33.8567848 scales to about -33856784.8 and is stored as -33856784. With rounding these three become 1005000, 39908724 and -33856785. The error never exceeds one unit, which is a small distance on the ground, but it is a systematic bias and it makes a coordinate disagree with its source for no reason.

I want one private static conversion that all three kinds of entry go through, using Math.round and then narrowing to int. Adding 0.5 before the existing casts would look smaller, but it is wrong for negative degrees because the cast still goes towards zero. Writing Math.round inline six times would work, yet the same expression repeated for each kind of entry is how one of them ends up different later. Going through BigDecimal buys nothing, since the multiplication error is far smaller than half a unit. The narrowing is safe: 180 degrees is 180000000, well within int range. An exact half goes towards positive infinity with Math.round, which is acceptable because both neighbours are equally near.

The ids, names and address labels passed to JsonLocation stay as they are, and so does the order of the arguments. LocationFetcher creates this listener with itself and its result info, and that constructor call is unaffected. What a consumer can notice is that some integer coordinates move by one away from zero. If other code compares them with values it has truncated itself, an exact match could change; that still has to be checked, though a comparison by id seems more likely. The comment on the located point should say that its coordinates are rounded, since that is now part of the behaviour.

A test should feed 1.005 and a negative value such as -33.8567848 through each of the three kinds of entry and expect 1005000 and -33856785. It should also include a value like 12.5, which gives 12500000 both before and after, to show that exact inputs are untouched. The negative case matters most, because it is the one that a half-added cast would get wrong.

@@ -56,10 +56,11 @@
 				String street = address.getCity() + streetItem.getStreet();
 			}
 			// The located point goes in at index 0 with id "-1". It uses the fix's own address and
-			// its coordinates scaled to integer millionths of a degree.
+			// its coordinates rounded to integer millionths of a degree.
 			JsonLocation location = new JsonLocation( "-1", addressInfo.address,
 				addressInfo.formattedAddress,
-				(int)( addressInfo.latitude * 1E6 ), (int)( addressInfo.longitude * 1E6 ),
+				toMicroDegrees( addressInfo.latitude ),
+				toMicroDegrees( addressInfo.longitude ),
 				addressInfo.formattedAddress );
 			owner.locations.add( 0, location );
 
@@ -70,9 +71,9 @@
 				PoiItem item = pois.get( i );
 				location = new JsonLocation(
 					item.getPoiId(), item.getTitle(), currentCity + item.getTitle(),
-					(int)( item.getLatLonPoint().getLatitude() * 1E6 ),
-					(int)( item.getLatLonPoint().getLongitude() * 1E6 ), currentCity
-						+ item.getTitle() );
+					toMicroDegrees( item.getLatLonPoint().getLatitude() ),
+					toMicroDegrees( item.getLatLonPoint().getLongitude() ),
+					currentCity + item.getTitle() );
 				owner.locations.add( location );
 
 			}
@@ -87,8 +88,8 @@
 						location = new JsonLocation(
 							roads.get( i ).getId(), roads.get( i ).getName(),
 							currentCity + roads.get( i ).getName(),
-							(int)( roads.get( i ).getLatLngPoint().getLatitude() * 1E6 ),
-							(int)( roads.get( i ).getLatLngPoint().getLongitude() * 1E6 ),
+							toMicroDegrees( roads.get( i ).getLatLngPoint().getLatitude() ),
+							toMicroDegrees( roads.get( i ).getLatLngPoint().getLongitude() ),
 							currentCity + roads.get( i ).getName() );
 						owner.locations.add( location );
 					}
@@ -110,4 +111,14 @@
 		// Forward geocoding results are only logged.
 		DebugLog.logError( "geocodeResult", result + "" );
 	}
+
+	/**
+	 * Converts degrees to the nearest integer millionth of a degree. A plain cast would drop the
+	 * fraction and pull the point towards zero; for example, 1.005 would give 1004999 instead of
+	 * 1005000.
+	 */
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int)Math.round( degrees * 1E6 );
+	}
 }
